BulletListView only picks up its text color, bullet color and text appearances while setTextData is building rows. If a screen changes one of these properties after the list is shown, for example on a theme switch, nothing happens until the caller passes the same strings in again. Make a change to any of these four properties take effect on the rows already displayed, with the same result as setting the property first and the list afterwards. Existing callers who set the properties before setTextData must see no difference. gravity, which rows do not use today, stays out of scope.

The four style properties, textColor, style, bulletTextColor and bulletStyle, are plain vars, so assigning one of them only stores a value. The only place that reads them for a row is the apply block in setTextData, which passes each value to a new BulletTextView. Once a row is in the container, nothing connects it to the properties any more. The header comment admits this by saying that properties must be set before calling setTextData. That is an ordering trap, because a late assignment compiles, runs and silently does nothing.

The view should own this, because it is the only object that knows both the values and the rows. Today a caller has to keep the strings and call setTextData again, although the view received those strings itself. I therefore give the four properties custom setters that store the value and then update the visible rows. Their names, types and defaults stay the same, so callers that assign them still compile.

Colors and text appearances need different treatment. A color can be applied again to an existing row, because the new color simply replaces the old one. A text appearance is less safe: on Android, applying a second appearance to a text view leaves in place whatever the first one set and the second one does not mention, such as letter spacing. BulletTextView.setTextStyle probably forwards to that mechanism. A row restyled in place could then differ from a newly built one, which breaks the requirement that order must not matter. So a new color goes to the existing rows, while a new style or bulletStyle builds the rows again from the last list. Rebuilding for colors too would be simpler, but it would throw away every row view for a change that the rows can take directly.

The order of the calls matters for colors as well. The present block calls setTextColor before setTextStyle, and a text appearance may carry its own color, in which case the appearance probably wins. If the textColor setter called only setTextColor on each row, the color would win after a late assignment but lose after setTextData. I therefore move the four calls, in their present order, into one function that both setTextData and the color path use. This keeps the current precedence, including for callers who set everything first.

Take two strings, "A" and "B", shown while textColor is Color.BLACK, with an appearance that has no color of its own. Assigning Color.RED today leaves both rows black, because only the stored value changes. With the new setter, field becomes Color.RED, the loop visits both children of the container, and both rows turn red. If style is then given another resource id, today both rows keep the old appearance. With the new setter, setTextData runs with the stored "A" and "B", so both rows are created with the new id, and their top margins are again 0 and 12dp.

Rebuilding needs the strings, so setTextData has to remember them. I store a copy made with toList() rather than the caller's reference. Otherwise a caller that reuses and mutates its own list could find different text on screen after merely changing an appearance. An empty list is stored like any other, so a list that was cleared stays cleared when a style changes later.

Initialisation needs care. The header says that colors and appearances can come from XML attributes in init, and in Kotlin an assignment in init goes through a custom setter. The stored list therefore has to be declared next to the properties, ahead of init, and binding must be initialised before init as well, which I still have to check. The style setters rebuild only when the stored list is not empty, so construction never clears the container. The color path loops over the container's children, so it finds no rows to update before the first list arrives.

Each setter returns early when the value is unchanged, so assigning the same color or appearance again costs nothing and creates no views. Changing both appearances on a visible list rebuilds it twice, which is acceptable for short bullet lists. I leave gravity as a plain var, because the row setup never passes it on and using it now would alter existing layouts. The header comment has to change too, since its ordering rule no longer holds.

A test should show two strings, assign each of the four properties afterwards, and compare the rows with those of a view where the property was set first. It should use an appearance that defines a color, to pin the precedence. It should also check that a color change keeps the same row instances, that a style change keeps the texts even after the caller's list is mutated, and that assigning a property before any list adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as stacked bullet rows, each row a BulletTextView added to the bound
  * container. Colors and text appearances come from XML attributes in init or from the public
- * properties. setTextData copies the current property values into every row it builds, so
- * properties must be set before calling it.
+ * properties. Those values may change before or after setTextData: a new color is applied to the
+ * rows already shown, and a new text appearance rebuilds them from the last list. gravity is not
+ * passed to the rows.
  */
 package me.thedaybefore.memowidget.core.widget
 
@@ -28,14 +29,37 @@
      * missing colors fall back to ColorRes.defaultTextColor instead.
      */
     var textColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorRows()
+        }
 
     var style = StyleIdRes.defaultResId
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var gravity = 8388611
 
     var bulletTextColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorRows()
+        }
 
     var bulletStyle = StyleIdRes.defaultResId
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    // Declared ahead of init, because the style setters already read it there.
+    private var items = emptyList<String>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +81,8 @@
     }
 
     fun setTextData(list: List<String>) {
+        items = list.toList()
+
         // Clears earlier rows so repeated calls replace the list rather than append; an empty list
         // leaves the container empty.
         binding.container.removeAllViews()
@@ -64,11 +90,8 @@
         list.forEachIndexed { i, it ->
             val bulletTextView = BulletTextView(context).apply {
                 setText(it)
-                setTextColor(textColor)
-                setTextStyle(style)
-                setBulletTextColor(bulletTextColor)
-                setBulletTextStyle(bulletStyle)
             }
+            applyRowStyle(bulletTextView)
 
             binding.container.addView(bulletTextView, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Spaces rows 12dp apart with no gap above the first: for three items the top
@@ -77,4 +100,25 @@
             })
         }
     }
+
+    private fun recolorRows() {
+        val container = binding.container
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? BulletTextView)?.let { applyRowStyle(it) }
+        }
+    }
+
+    // A second text appearance can leave traces of the first one, so a style change needs new rows.
+    private fun rebuildRows() {
+        if (items.isNotEmpty()) setTextData(items)
+    }
+
+    // Text appearances may carry a color of their own, so all four values are always applied in
+    // this order; new and recolored rows then look the same.
+    private fun applyRowStyle(row: BulletTextView) {
+        row.setTextColor(textColor)
+        row.setTextStyle(style)
+        row.setBulletTextColor(bulletTextColor)
+        row.setBulletTextStyle(bulletStyle)
+    }
 }
